The background sync accepts a new run only when at least 10 seconds have passed since the last one, and no caller can change that. Someone who returns to the app briefly, enters something and leaves again within those seconds gets no sync on that exit. A work request should be able to state its own minimum interval, shorter or longer, with zero meaning no wait at all and a negative interval rejected. Requests that state nothing must keep the 10 seconds, and the club rule and the analytics event must stay as they are for every request.

Today isAutoSyncAllowed compares the time since the last TO_BACKGROUND_SYNC stamp with TimeUnit.SECONDS.toMillis(10L), and combines the result with the club rule. The 10 is a literal inside the condition, so every run of this worker is throttled in the same way. Nothing in the work request has any influence on it.

That is a reasonable default, because moving in and out of the app quickly should not start a sync each time. It is also blunt. Suppose the last background sync finished 7 seconds ago and the user has just entered something new. The code that schedules the work may know that there is something to send, but it has no means of saying so, and the run is refused. The opposite wish, a longer gap for a less urgent trigger, cannot be expressed either.

The natural carrier for such a wish is the input data of the work request. WorkManager hands it to each worker together with WorkerParameters, and a ListenableWorker exposes it as inputData. The value then belongs to one request and not to the whole process. A mutable static setting would be easier to write, but it would leak from one request into the next and would be lost if the process died before the work ran.

I considered a plain boolean that switches the throttle off. It would cover only the urgent case, and a caller who wants 5 seconds or a minute would need another option later. A duration covers all of these, with zero as the value for no waiting. I also considered simply lowering the 10 seconds for everyone, but that changes what existing requests get, and the default should stay.

To keep the data key private, I give the companion object a function, createInputData, that takes an amount and a TimeUnit and returns the Data. A caller then cannot misspell the key or confuse seconds with milliseconds. Internally the interval is stored in milliseconds, because that is the unit of the comparison. The conversion drops any fraction of a millisecond, so an interval below one millisecond becomes zero, and the KDoc should say so.

A negative interval has no sensible meaning, so createInputData rejects it with require, which throws an IllegalArgumentException where the mistake is made. The reading side is more lenient. If someone builds the Data by hand with a negative number, the worker treats it as zero, since failing in the middle of a background run helps nobody. A missing key, or a value of another type, makes getLong return the default of 10000 milliseconds.

With the last sync 7 seconds ago, the present condition evaluates 7000 >= 10000, which is false, so the run is refused whatever the clubs are. Under the new code a request without input data gives the same comparison and the same refusal. A request that asks for 5 seconds evaluates 7000 >= 5000, which is true, so only the club rule is left to decide. A request that asks for 30 seconds is refused, as 7000 is less than 30000.

Zero needs a little care. If I only replaced the literal, the check would read elapsed >= 0, which looks as if it always holds. It does not hold when the device clock has been set back: with a stamp one minute in the future, the elapsed time is -60000 and the run is refused, although the caller asked for no wait. I therefore let zero return true before the tracker is read. For any other interval the behaviour after a clock change stays as it is today, because the comparison is the same.

The club rule remains outside the interval check. A member who has a primary club and no coach clubs is blocked at present, and a short interval must not become a way around that. Keeping the two conditions joined in isAutoSyncAllowed, with the interval part moved into its own private function, makes that visible. trackSyncStarted still depends on the combined result, so a refused attempt leaves no event, and the event text does not change.

Three comments would become misleading, one of them the line in isAutoSyncAllowed that says it runs at most once every 10 seconds. The one above the success action speaks of the 10-second throttle, while the interval is now whatever the request carries. The worked example in isAutoSyncAllowed holds only for the default, so it should say that and show a shorter interval beside it. The summary at the top of the file should also mention where the interval comes from.

Outside this class nothing has to follow for the present behaviour to stay. The application component and its members injector take the worker instance, and I add no injected field, so both keep working as they are. The constructor keeps its signature too. What still has to be checked is the code that builds the work request, probably in SyncWorkerManager: a trigger that wants a different interval needs a way to pass the Data along. Until one does, every run gets the default.

A test should pin the default first: without input data, 9999 milliseconds since the last sync is refused and 10000 is accepted, given clubs that allow the run. It should then check that a 5 second request passes at 7 seconds, that zero passes even with a stamp in the future, and that zero is still refused for a member with a primary club and no coach clubs. For createInputData it is enough to check that a negative amount throws and that the unit is converted. Finally, trackSyncStarted should be called once for an accepted run and never for a refused one.

@@ -1,6 +1,8 @@
 /*
  * Defines a sync worker whose start is recorded in analytics as "app_to_background".
- * isAutoSyncAllowed decides whether a run may start, and records the start only when it may.
+ * isAutoSyncAllowed decides whether a run may start, and records the start only when it may. The
+ * minimum interval between two runs is 10 seconds, unless the input data of the work request, built
+ * with createInputData, states another one.
  * createSyncSingle zips the plan and activities sync with device registration into one Single.
  * runCoroutineSyncs sends local body metric changes and loads the first fitpoints page. finishSync
  * stamps the sync times and announces the finish on syncBus. The injected fields are usable only
@@ -9,6 +11,7 @@
 package velrato.android.virtuagym.domain.sync.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import velrato.android.activity_core.domain.sync.plan.SendPlanAndActivitiesSyncTask
 import velrato.android.activity_core.trainingsessions.sync.TrainingSessionsFitpointsSync
@@ -32,6 +35,25 @@
 
 class FitnessToBackgroundSyncWorker(context: Context, params: WorkerParameters) : SyncWorker(context, params) {
 
+    companion object {
+
+        private const val KEY_MIN_INTERVAL_MILLIS = "background_sync_min_interval_millis"
+
+        private val DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10L)
+
+        /**
+         * Builds the input data for a work request that needs its own minimum interval since the
+         * last background sync. Zero means that the run does not wait at all. The interval is
+         * rounded down to whole milliseconds, and a negative one is rejected.
+         */
+        fun createInputData(minInterval: Long, unit: TimeUnit): Data {
+            require(minInterval >= 0L) { "minInterval must not be negative: $minInterval" }
+            return Data.Builder()
+                .putLong(KEY_MIN_INTERVAL_MILLIS, unit.toMillis(minInterval))
+                .build()
+        }
+    }
+
     @Inject lateinit var sendPlanAndActivitySyncTask: SendPlanAndActivitiesSyncTask
     @Inject lateinit var bodyMetricSyncTask: BodyMetricSyncTask
     @Inject lateinit var deviceRegistrationSyncTask: DeviceRegistrationSyncTask
@@ -45,9 +67,17 @@
     private val workerType: SyncWorkerManager.SyncWorkerType by lazy { FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type }
 
     /**
+     * The interval stated by the work request, or the default when it states none. A negative
+     * value in input data that was not built by createInputData counts as zero.
+     */
+    private val minIntervalMillis: Long by lazy {
+        inputData.getLong(KEY_MIN_INTERVAL_MILLIS, DEFAULT_MIN_INTERVAL_MILLIS).coerceAtLeast(0L)
+    }
+
+    /**
      * The base finish runs first with its "total background sync" label. Both the general SYNC
-     * time and the TO_BACKGROUND_SYNC time then get the same instant, so the 10-second throttle in
-     * isAutoSyncAllowed counts from this point.
+     * time and the TO_BACKGROUND_SYNC time then get the same instant, so the minimum interval
+     * checked in isAutoSyncAllowed counts from this point.
      */
     private val onSuccessBackgroundTimestampAction: OnSuccessLogTime<Any> = object : OnSuccessLogTime<Any>("total background sync") {
         override fun finish() {
@@ -81,12 +111,11 @@
     }
 
     override fun isAutoSyncAllowed(): Boolean {
-        // Worked example: if the last background sync was 7 s ago, 7000 < 10000 and nothing runs
-        // whatever the clubs are. The club rule then also blocks a member who has a primary club
-        // and no coach clubs.
-        val lastBackgroundSync = CommonSyncTimestampTracker.getLastSyncTime(CommonSyncTimestampTracker.Options.TO_BACKGROUND_SYNC)
-        // Runs at most once every 10 seconds.
-        val shouldSync = System.currentTimeMillis() - lastBackgroundSync.timeInMillis >= TimeUnit.SECONDS.toMillis(10L)
+        // Worked example with the default interval: if the last background sync was 7 s ago,
+        // 7000 < 10000 and nothing runs whatever the clubs are. A request that states 5 seconds
+        // passes the interval check at that moment, since 7000 >= 5000. The club rule applies
+        // whatever the interval is, and blocks a member who has a primary club and no coach clubs.
+        val shouldSync = isMinIntervalElapsed()
             && (!userDetails.hasPrimaryClub() || userDetails.hasCoachClubs())
         if (shouldSync) {
             // The start is tracked only for runs that are allowed, so refused attempts leave no
@@ -113,4 +142,17 @@
             ).forEachParallel {}
         }
     }
+
+    /**
+     * Tells whether the last background sync is at least minIntervalMillis ago.
+     */
+    private fun isMinIntervalElapsed(): Boolean {
+        if (minIntervalMillis == 0L) {
+            // The stored time is not read here, so a device clock that was set back cannot refuse
+            // a run that asked for no wait.
+            return true
+        }
+        val lastBackgroundSync = CommonSyncTimestampTracker.getLastSyncTime(CommonSyncTimestampTracker.Options.TO_BACKGROUND_SYNC)
+        return System.currentTimeMillis() - lastBackgroundSync.timeInMillis >= minIntervalMillis
+    }
 }
